The date helpers disagree about which zone a day belongs to. Formatting, parsing and the same-day check follow the device's default zone, while the start-of-day calculation is fixed to GMT+8. On a device elsewhere, a GMT+8 day start prints as an afternoon or some other odd hour and can count as a different day from the moment it was derived from.

Callers should be able to say which time zone to use when formatting an instant, parsing a string to milliseconds, checking for the same day, and finding the start of a day. Calls that name no zone must keep today's results.

The four operations I care about make their zone choice silently, and they do not all choose the same one. format2 builds a SimpleDateFormat with Locale.getDefault() and sets no zone, so it renders in the device's default zone. parseMillis builds its formatter from the pattern alone, so text without a zone is read in the default zone too. isSameDay puts both instants through a yyyy-MM-dd formatter, again in the default zone. startOfDayMillis asks for a Calendar in GMT+8 whatever the device says.

On a device set to UTC+8 those choices coincide and nothing looks wrong. Anywhere else, a value from startOfDayMillis is midnight on one calendar and some other hour on the calendar the other helpers use. This matters for real use: RemindDayRegisterTask computes its reminder from startOfDayMillis and also asks isSameDay about the last sign time, so one class already relies on both conventions. No argument to these methods lets a caller bring them together.

A concrete case: the device is in UTC and the instant is 1704074400000, which is 2024-01-01 02:00 UTC and 10:00 in GMT+8. startOfDayMillis returns 1704038400000, the GMT+8 midnight. Passing that to format2 with "yyyy-MM-dd HH:mm:ss" gives "2023-12-31 16:00:00". If the clock still reads 1704074400000, isSameDay(1704038400000) compares 2023-12-31 with 2024-01-01 and says no, although the argument is the start of that very GMT+8 day. With GMT+8 named as the zone, format2 gives "2024-01-01 00:00:00" and isSameDay sees 2024-01-01 on both sides, so the answer is yes.

Parsing shows the same gap from the other direction. On that UTC device parseMillis("yyyy-MM-dd", "2024-01-01") gives 1704067200000, eight hours later than the GMT+8 start of the day. With GMT+8 passed in, it gives 1704038400000, exactly what startOfDayMillis returns for the instant above. Conversely, startOfDayMillis asked for UTC returns 1704067200000 and lines up with the UTC parse. Those pairs show that the four operations share one idea of a day once they are given the same zone.

The tempting shortcut is to settle on one zone for everything, either moving the default-zone helpers to GMT+8 or making startOfDayMillis follow the device. I don't want either. format2 also produces text for things like a default ringtone name in RecordRingFragment, where device time is a sensible choice, and shifting startOfDayMillis would move the reminder time for devices outside UTC+8. Which zone is right depends on the call, so it belongs in the call.

So each of the four gets a form that takes a zone as its last argument, and the existing signature hands over the zone it uses now: TimeZone.getDefault() for format2, parseMillis and isSameDay, and GMT+8 for startOfDayMillis. A fresh SimpleDateFormat already starts in the default zone, so setting that zone explicitly does not alter the output. The working code then lives once per operation, and present callers compile and get the same values. The new forms differ in argument count, so overload resolution stays unambiguous.

I take a TimeZone object rather than an id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a string parameter would bury a misspelling inside these helpers. With an object the lookup stays with the caller, and TimeZone is a type this class already works with. A SimpleDateFormat takes it through setTimeZone and Calendar.getInstance accepts it directly, so no conversion is needed.

A few edges need care. If a pattern includes a zone field, the zone written in the text decides the instant, and the argument only applies to text that has none; the comment on the parsing form should say so. A parse failure still returns 0 in both forms, because callers treat that as the epoch. In zones whose clocks jump forward at midnight, hour 0 does not exist on the change day; a lenient Calendar resolves it to the first valid time after the gap, which is a reasonable start of day. In isSameDay both instants must go through the one zoned formatter, otherwise the comparison would mix calendars.

The class comment says each formatting or parsing method uses the default zone and startOfDayMillis fixes GMT+8. That becomes only the default behaviour, so it has to be reworded, as does the comment inside isSameDay about the default zone. I leave the field getters and the yesterday and today checks alone. They also depend on default-zone parsing according to that class comment, but giving them a zone would mean threading it through every getter, and that is a separate step.

Tests should set the default zone to UTC and restore it afterwards. They should pin the values above for format2, parseMillis and startOfDayMillis, both with GMT+8 passed and with no zone given. A round trip through format2 and parseMillis in a zone other than the default is worth having too. isSameDay reads the real clock, so its test is best built from startOfDayMillis(now, zone), which should count as today in that same zone unless the day turns over while the test runs.

@@ -1,7 +1,9 @@
 /*
  * Formats date strings with SimpleDateFormat, parses them, and compares them with the current
- * clock. Each formatting or parsing method builds a fresh formatter in the default time zone;
- * startOfDayMillis instead fixes GMT+8. The day-level checks (isYesterday, isToday,
+ * clock. Each formatting or parsing method builds a fresh formatter, in the default time zone
+ * unless the caller passes one; startOfDayMillis instead falls back to GMT+8. format2,
+ * parseMillis, isSameDay and startOfDayMillis accept a zone, and given the same one they agree on
+ * where a day begins. The day-level checks (isYesterday, isToday,
  * isWithinNextDay) build on the field getters and parseMillis, which swallow parse failures and
  * return 0. isAfter, isNowBetween and isNowAfter let ParseException propagate, while isBefore
  * turns it into false.
@@ -63,7 +65,20 @@
 	 * millisec as epoch milliseconds.
 	 */
 	public static String format2(String formatPattern, long millisec) {
+		return format2(formatPattern, millisec, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间
+	 * 
+	 * @param formatPattern
+	 * @param millisec
+	 * @param zone
+	 * @return
+	 */
+	public static String format2(String formatPattern, long millisec, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(formatPattern, Locale.getDefault());
+		formatter.setTimeZone(zone);
 		return formatter.format(new Date(millisec));
 	}
 
@@ -268,8 +283,22 @@
 	 * @return
 	 */
 	public static long parseMillis(String format, String time) {
+		return parseMillis(format, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区由日期返回时间毫秒数
+	 * 
+	 * @param format
+	 * @param time
+	 * @param zone
+	 *            applies only when the text itself carries no zone
+	 * @return
+	 */
+	public static long parseMillis(String format, String time, TimeZone zone) {
 		long millis = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		try {
 			Date date = sdf.parse(time);
 			// A failure returns 0, which callers use as the epoch rather than as an error.
@@ -396,12 +425,24 @@
 	 * @return
 	 */
 	public static boolean isSameDay(long nowtime) {
+		return isSameDay(nowtime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区比较是否在同一天
+	 * 
+	 * @param nowtime
+	 * @param zone
+	 * @return
+	 */
+	public static boolean isSameDay(long nowtime, TimeZone zone) {
 		// 当前时间
 		long currentTjmeMillis = System.currentTimeMillis();
-		// Both instants go through the same yyyy-MM-dd formatter in the default zone, so the test
-		// is on the local calendar date; DateFormat.format takes the long as a Number of epoch
+		// Both instants go through the same yyyy-MM-dd formatter in the given zone, so the test
+		// is on that zone's calendar date; DateFormat.format takes the long as a Number of epoch
 		// millis.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(zone);
 		// 传入时间的yyyy-MM-dd
 		String currentTime = sdf.format(nowtime);
 		// 当前时间的yyyy-MM-dd
@@ -452,7 +493,17 @@
 	public static long startOfDayMillis(long millis) {
 		// The zone is fixed at GMT+8 whatever the device zone is, so the result is 16:00 UTC of
 		// the day before the GMT+8 calendar date of millis.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		return startOfDayMillis(millis, TimeZone.getTimeZone("GMT+8"));
+	}
+
+	/**
+	 * 获某日零点的毫秒数，按指定时区
+	 * @param millis
+	 * @param zone
+	 * @return
+	 */
+	public static long startOfDayMillis(long millis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(millis);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
